A bulk job update message can hold backup, auxiliary copy, archive check and content index entries. There is no direct way to ask how many entries it carries in total, or whether it carries any at all. Callers have to go through all four lists, and the plain getters turn unset lists into empty ones. Offer both answers without altering the message.

This message exists to group four kinds of update entry under one job ID, yet nothing on it answers a question about the group as a whole. A sender that wants to skip an empty message, or put a size in its own output, has to query each of the four lists and add up the results itself. The class comment explains why that is awkward: each property starts null, and the plain getter stores a default when it is read. Counting through those getters therefore changes the message being counted.

Take a message with two backup entries, one auxiliary copy entry and the other two lists unset. Today, summing the sizes from the plain getters gives 3, but the archive check and content index lists end up stored as empty lists instead of null. The careful route is the boolean getter with a null check for each kind, which every caller has to repeat. With countUpdates the same message gives 3 and the two unset lists stay null. A fresh message gives 0 from countUpdates and false from hasUpdates, and all four lists are still unset afterwards.

I read the fields directly and check each for null, because going through the getters would bring back the side effect I want to avoid. Returning a combined list would also answer the question, but it would need a common element type for four different entry classes and would allocate a list just to measure it. Putting the sum in the message itself has another advantage: if a fifth kind is ever introduced, there is one place to extend. hasUpdates is defined through countUpdates so that the two can never disagree about which lists matter.

The names deliberately avoid the get and is prefixes. The message is serializable and has named properties, and some code elsewhere probably walks its bean-style accessors; a derived number should not look like another property to it. For the same reason I leave the property names from Fields and getAllFields alone. The metaInfo entries are not counted, since they are name and value pairs rather than job updates, and the method comment says so. An unset list and an empty list both contribute 0, which suits a question about content. The class comment also needs a sentence on the two methods, because it describes how the properties are read and this is a way of reading that stores nothing.

A test should pin down the fresh message, a message with entries in only one kind for each of the four kinds in turn, and a mixed one such as the example above. The most important check is that after both calls the boolean getters called with false still return null for the lists that were never set. One more case should add only metaInfo and expect a count of 0.

@@ -3,6 +3,7 @@
  * check and content index update entries, plus an acknowledgement flag and a token string. Each
  * property starts null. It is read either through a getter that stores a default (0, false, empty
  * string or empty list) or through a getter taking a boolean that can return the raw value.
+ * countUpdates and hasUpdates look at the four update lists together and store no defaults.
  * Setters return this, so a message can be built in one chained expression. The copy constructor
  * duplicates each list element by element, and Fields and getAllFields give the property names as
  * strings.
@@ -198,6 +199,31 @@
    public  JMUpdateInfoBulk setCiJobUpdate(List<JMContentIndexJobUpdate> ciJobUpdate){
       this.ciJobUpdate = ciJobUpdate;
       return this;
+   }
+
+   /**
+    * Number of update entries of all four kinds together. An unset list counts as 0 and stays
+    * unset, so counting does not plant empty lists in the message. metaInfo is not counted.
+    */
+   public int countUpdates(){
+      int count = 0;
+      if(bkpJobUpdate != null)
+         count += bkpJobUpdate.size();
+      if(auxJobUpdate != null)
+         count += auxJobUpdate.size();
+      if(archChckJobUpdate != null)
+         count += archChckJobUpdate.size();
+      if(ciJobUpdate != null)
+         count += ciJobUpdate.size();
+      return count;
+   }
+
+   /**
+    * True when at least one update entry of any kind is present. Like countUpdates, this leaves
+    * unset lists unset.
+    */
+   public boolean hasUpdates(){
+      return countUpdates() > 0;
    }
 
    public List<NameValue> getMetaInfo() {
